The settlement list for sales orders and credit sales shows every order and credit sale ever made. Fully paid orders that were already collected, and paid credit sales, stay in it forever. The few rows that still need settling get buried under finished history. The amount still owed is also not shown, so the cashier has to work it out from the total and the amount paid.

By default the list should show only rows with something left to do, each with its outstanding amount. It should still be possible to show the full history on request.

Right now getQuery builds one fixed statement. It unions the non-void, non-draft orders with the non-void, non-draft credit sales (termtype R) and sorts them newest first. Nothing filters on the lunas and ambil columns, so a row is listed whether or not anything is left to do with it. The query already works out those two flags per row. It simply never uses them to decide what to show, which is why the list only grows. The missing outstanding amount comes from the same place: bayar and total are selected, but their difference is never computed.

I want both halves of the union to carry a new sisa column and the outer query to drop finished rows by default. A row is finished when it is both paid and picked up. Orders can be unpaid or not yet collected, and either one keeps them listed. A credit sale always has ambil true in the query, so the same rule keeps it listed only until it is paid. The one outer condition, NOT (lunas AND ambil), therefore covers both kinds without special-casing jenis.

Null handling needs care. The file's own comment says that on a sale a null flag counts as false. A sale with a null paystatus gives lunas null. In SQL, NOT (null AND true) is null, and that would silently drop the row, which is exactly the unpaid case I must keep. I wrap both flags in COALESCE(..., false) in the outer filter. The null sale then stays visible, matching how getBoolean in OK probably treats it. ambil can never be null, because for orders it comes from EXISTS and for sales it is the literal true. I coalesce it anyway so the condition reads the same for both flags.

For sisa I reuse each half's own paid test rather than plain total minus bayar. An order with status F counts as paid even when the down payment is below the total. Showing a positive balance on a row the list calls paid would contradict itself. When the paid test holds, sisa is 0. Otherwise it is total minus the paid amount, with both coalesced to 0 so a missing amount does not turn the whole value null. For credit sales the test is paystatus = 'F' and the paid amount is paidamt. In both halves the literal 0 is typed against the numeric difference, so the two halves of the union should line up.

I could have kept one long string and spliced a WHERE into the middle of it. I would rather split the two halves into private helpers and let getQuery assemble them around the optional filter. The order and credit-sale halves differ in enough details that each reads better on its own. The outer ordering by trxdate and trxno stays exactly as it is. The column order before sisa is unchanged too, so OK still reads jenis, ambil and lunas by name as it does now.

The full history must stay reachable, so I add a boolean that defaults to false, meaning outstanding only, with a public setter and getter. The dialog is a singleton, and the settlement windows reopen that same instance by calling getInstance().setVisible(true) when they close. The flag therefore persists across openings. getQuery reads it each time, so it probably applies whenever the base class next loads its rows; I still have to confirm that the base re-runs the query on each show. I considered resetting the flag in setVisible, but that would throw away a choice the user just made every time a settlement window returns.

Two examples show the difference. Take an order with total 500000, dpamt 500000 and a saled row pointing at it. lunas and ambil are both true. Today it is listed. With the default filter it is hidden, and with the full history on it appears with sisa 0. Take another order with total 300000, dpamt 100000, status not F and no saled row. It is listed both today and after, now with sisa 200000. Finally, take a credit sale with total 250000, paidamt 50000 and a null paystatus. Its lunas is null. The coalesced filter keeps it, and its sisa is 200000.

Nothing in setVisible or OK needs to change. A chosen row still opens FrmSOPelunasan or FrmSalePelunasan with the same panel mode, id and flags. One visible effect is intended: after a settlement finishes an order or credit sale, that row is gone from the list the window returns to. The list also gains a sisa column. I expect the base dialog shows whatever columns the query returns, but that still has to be checked. I also update the file header and the class comment, which today describe the list as simply showing everything.

A test should pin down the default case: a fully paid and picked-up order, and a paid credit sale, are absent. An unpaid order, a paid but uncollected order, and a credit sale with a null paystatus are present. With the history switched on, all five should be listed, and sisa should read 0 for the paid ones, including a status F order whose down payment is short. The existing job test drives this dialog through its answer hook and picks a row. If its fixture picks a finished row, that row will now be hidden. The fixture either needs an outstanding row or should turn on the full history first.

@@ -1,7 +1,9 @@
 /*
- * One shared list dialog that shows sales orders and credit sales together, newest first. OK
- * records the kind, pickup flag and paid flag of the chosen row before the base handles the
- * choice. After the base setVisible returns with a selection, one reused PnlPOSStandard is
+ * One shared list dialog that shows sales orders and credit sales together, newest first. Unless
+ * the full history is asked for, only rows with something left to do are listed, and every row
+ * carries the amount still owed. OK records the kind, pickup flag and paid flag of the chosen row
+ * before the base handles the choice. After the base setVisible returns with a selection, one
+ * reused PnlPOSStandard is
  * switched to the matching mode. The matching settlement window then opens with that panel, the id
  * and the flags.
  */
@@ -13,6 +15,8 @@
 /**
  * Lists the sales orders and credit sales to settle. The chosen one opens in FrmSOPelunasan or
  * FrmSalePelunasan, which return here when closed. Both use one POS screen in its own window.
+ * Finished rows, an order that is both paid and picked up or a credit sale that is paid, stay
+ * hidden until the full history is switched on.
  */
 public class FrmSOList extends DlgTrxList {
 
@@ -25,6 +29,11 @@
     private String jenis;
     private boolean sdhAmbil;
     private boolean sdhLunas;
+    /**
+     * When false, the default, the list leaves out rows with nothing left to settle. Kept across
+     * openings, since the settlement windows reopen this same instance.
+     */
+    private boolean tampilSemua;
 
     public static synchronized FrmSOList getInstance() {
         if (singleton == null) {
@@ -37,19 +46,46 @@
         super("Daftar SO & Penjualan Kredit");
     }
 
+    /**
+     * Chooses between the outstanding rows only (false, the default) and the full history (true).
+     * Read by getQuery, so it applies when the list next loads its rows.
+     */
+    public void setTampilSemua(boolean tampilSemua) {
+        this.tampilSemua = tampilSemua;
+    }
+
+    public boolean isTampilSemua() {
+        return tampilSemua;
+    }
+
     @Override
     protected String getQuery() {
         // Both halves return the same columns. For an order, bayar is the down payment, lunas is
         // true when it covers the total or the status is F, and ambil is true when some saled row
         // points at the order. Credit sales (termtype R) always have ambil true, and lunas follows
-        // paystatus. Void and draft rows are left out; on a sale a null flag counts as false.
-        return "SELECT * FROM (SELECT s.id, 'SO' AS jenis, s.trxno, CAST(s.trxdate AS DATE) AS trxdate, b.name AS bpname, s.total, "
-                + "s.dpamt AS bayar, (s.dpamt >= s.total OR s.status = 'F') AS lunas, EXISTS (SELECT 1 FROM saled sd WHERE sd.so_id = s.id) AS ambil "
-                + "FROM so s JOIN bp b ON s.bp_id = b.id WHERE s.isvoid = false AND s.isdraft = false "
-                + "UNION ALL SELECT s.id, 'KREDIT' AS jenis, s.trxno, CAST(s.trxdate AS DATE) AS trxdate, b.name AS bpname, s.total, "
-                + "s.paidamt AS bayar, (s.paystatus = 'F') AS lunas, true AS ambil "
-                + "FROM sale s JOIN bp b ON s.bp_id = b.id WHERE NOT COALESCE(s.isvoid, false) AND NOT COALESCE(s.isdraft, false) AND s.termtype = 'R') t "
-                + "ORDER BY t.trxdate DESC, t.trxno DESC";
+        // paystatus. sisa is what is still owed, 0 once the row counts as paid. Void and draft rows
+        // are left out; on a sale a null flag counts as false.
+        String sql = "SELECT * FROM (" + getSOQuery() + " UNION ALL " + getKreditQuery() + ") t ";
+        if (!tampilSemua) {
+            // An order stays until it is both paid and picked up; a credit sale, whose pickup flag
+            // is always true, stays until it is paid. A null flag counts as false here too.
+            sql += "WHERE NOT (COALESCE(t.lunas, false) AND COALESCE(t.ambil, false)) ";
+        }
+        return sql + "ORDER BY t.trxdate DESC, t.trxno DESC";
+    }
+
+    private String getSOQuery() {
+        return "SELECT s.id, 'SO' AS jenis, s.trxno, CAST(s.trxdate AS DATE) AS trxdate, b.name AS bpname, s.total, "
+                + "s.dpamt AS bayar, (s.dpamt >= s.total OR s.status = 'F') AS lunas, EXISTS (SELECT 1 FROM saled sd WHERE sd.so_id = s.id) AS ambil, "
+                + "CASE WHEN (s.dpamt >= s.total OR s.status = 'F') THEN 0 ELSE COALESCE(s.total, 0) - COALESCE(s.dpamt, 0) END AS sisa "
+                + "FROM so s JOIN bp b ON s.bp_id = b.id WHERE s.isvoid = false AND s.isdraft = false";
+    }
+
+    private String getKreditQuery() {
+        return "SELECT s.id, 'KREDIT' AS jenis, s.trxno, CAST(s.trxdate AS DATE) AS trxdate, b.name AS bpname, s.total, "
+                + "s.paidamt AS bayar, (s.paystatus = 'F') AS lunas, true AS ambil, "
+                + "CASE WHEN s.paystatus = 'F' THEN 0 ELSE COALESCE(s.total, 0) - COALESCE(s.paidamt, 0) END AS sisa "
+                + "FROM sale s JOIN bp b ON s.bp_id = b.id WHERE NOT COALESCE(s.isvoid, false) AND NOT COALESCE(s.isdraft, false) AND s.termtype = 'R'";
     }
 
     @Override
